The handling of the IM proxy setting repeats the same empty-host check and the same host-only result for the "host" and "host:port" forms, so a later change to one can miss the other. State each rule once, while every proxy value keeps giving the configuration it gives today.

After the proxy string is split on ":", the code branches on the number of parts. The one-part branch and the two-part branch both read the host from proxyStrings[0], both return XmppConfig.DEFAULT when it is empty, and both can end in new XmppConfig(serverHost): the first directly, the second when serverPort is null. The fallback for any other number of parts sits in a last else, far from the host checks that lead to the same result. The rules are simple, but they are spread over several exits.

I want to put all the reasons for DEFAULT into one guard straight after the split, then read the host once. Only the port needs the two-part case, so that block can return the host-and-port config when serverPort is set and otherwise fall through to a single host-only return. I considered a small helper for the host check, but that would still leave two branches calling it. I also leave serverPort and its try block alone: building the config inside the try would let the catch swallow an exception from the constructor, which does not happen now.

The guard has to cover zero parts explicitly. A setting of ":" splits into an empty array, because trailing empty strings are dropped. Today that reaches the last else and gives DEFAULT; without the length check, reading proxyStrings[0] would throw. The length tests therefore come before the host test in the condition.

With "h:5222" the present lines take the two-part branch and return XmppConfig(h, 5222); the new ones pass the guard, find a port and return the same. With "h:abc" the port stays null, so both give XmppConfig(h), the new lines through the shared final return. A test should pin those two along with "h", "h:", ":5222", ":" and "a:b:c", the last three giving DEFAULT.

@@ -163,22 +163,15 @@
             }
             // split drops trailing empty strings, so "h:" yields one part and is treated like "h".
             String[] proxyStrings = proxy.split(":");
-            if (proxyStrings.length == 1)
-            {
-                String serverHost = proxyStrings[0];
-                if (StringUtil.isEmpty(serverHost))
-                {
-                    return XmppConfig.DEFAULT;
-                }
-                return new XmppConfig(serverHost);
-            }
-            else if (proxyStrings.length == 2)
-            {
-                String serverHost = proxyStrings[0];
-                if (StringUtil.isEmpty(serverHost))
-                {
-                    return XmppConfig.DEFAULT;
-                }
+            // A lone ":" splits into no parts at all, so the length is checked before the host.
+            if (proxyStrings.length == 0 || proxyStrings.length > 2
+                    || StringUtil.isEmpty(proxyStrings[0]))
+            {
+                return XmppConfig.DEFAULT;
+            }
+            String serverHost = proxyStrings[0];
+            if (proxyStrings.length == 2)
+            {
                 Integer serverPort = null;
                 try
                 {
@@ -189,19 +182,12 @@
                     // An unparsable port falls back to the host-only config instead of failing.
                     serverPort = null;
                 }
-                if (serverPort == null)
-                {
-                    return new XmppConfig(serverHost);
-                }
-                else
+                if (serverPort != null)
                 {
                     return new XmppConfig(serverHost, serverPort);
                 }
             }
-            else
-            {
-                return XmppConfig.DEFAULT;
-            }
+            return new XmppConfig(serverHost);
         }
     }
 
